Swiping a contact and tapping the delete action removes it right away. The entry is blanked, its head image file is deleted, and the whole phone book is uploaded to the robot with no chance to back out. A slip of the finger on the swipe menu costs a real contact, and the user has to type it in again. Deleting should first ask for confirmation, naming the contact the way its row shows it. Cancelling must leave the list, the phone book and the server untouched. Closing the screen while the question is open should not leave a dialog behind.

Today the delete action's click listener in `bindContact` does the whole deletion inline, in a single tap. It replaces the entry at `position` with a new empty `ContactsEntity`. Outside family mode it deletes `iconDirectory + position + "_head.jpg"`. It finds the server slot by looking up the number in `contactNumbers`, then blanks that slot in all three arrays and drops the number from `phoneNumbers`. Finally it calls `deleteContact`, which shows the loading dialog and uploads all ten slots. Nothing sits between the swipe-menu tap and the upload. The only way back is the rollback Runnable, and that runs only when the server refuses or the request fails.

I want a confirmation step in front of all of that. The listener will only ask. The blanking, the file deletion and the upload will move into an activity-level method that runs when the user confirms. The rollback Runnable and `deleteContact` itself stay exactly as they are, so the upload body, the success path that removes the entry at `position`, and the failure toasts do not change.

The adapter's anonymous class already reaches the activity's fields, so the deletion logic could stay inside the listener with a dialog wrapped around it. I would rather lift it out into a `removeContact(ContactsEntity)` on the activity. A listener nested inside a bind callback is hard to follow once a dialog callback is nested inside it too. The activity also needs to hold the dialog anyway, to close it on destroy. The adapter now only calls `confirmDeleteContact(item)`.

The question has to name the contact the way the row does. In family mode the row shows the name cut at the last character of code 64, so "Mom@mother" appears as "Mom". A dialog that asked about "Mom@mother" would look wrong. I am adding a small `displayNameOf(ContactsEntity)` that applies that cut in family mode and returns the name unchanged otherwise, with an empty string for a null name. The family branch of `bindContact` will use it for the name text, so the row and the dialog cannot drift apart. The `index` computed there stays, because the icon lookup still needs the suffix from `index` on. The non-family branch is untouched.

For the text I follow the onResume toast, which is a hard-coded Chinese string: "确定删除联系人“%s”吗？". The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply closes the dialog. I use the platform `android.app.AlertDialog`, which adds one import. It is part of the platform the file already builds against, and it needs no assumption about the theme of the activity.

Here is an example in family mode, with contacts "Dad@father"/123 and "Mom@mother"/456 in slots 0 and 1. Today, tapping delete on the second row immediately sets `contacts[1]` to an empty entry, blanks `contactNumbers[1]`, `contactNames[1]` and `contactIcons[1]`, removes "456" from `phoneNumbers`, and uploads ["123","",…]. With the change, the same tap shows "确定删除联系人“Mom”吗？". Cancel leaves `contacts`, the arrays and `phoneNumbers` exactly as they were, and sends no request. OK then does the same work as today.

The confirmation opens a window of time that did not exist before. While the dialog is up, a pull-to-refresh can finish. The refresh success path clears `contacts`, refills it with new objects and refills the arrays. The `position` captured at bind time may then point at a different contact, or past the end of the list. So `removeContact` does not trust the bound position. It looks the item up again with `contacts.indexOf(item)` and finds the slot again from `contactNumbers`. If `ContactsEntity` does not override equals, which is probably the case, the stale item is not found after a refresh. The confirmation is then dropped with the existing `tips_delete_failed` toast, and nothing is blanked or uploaded. If it does compare by value, the fresh copy of the same contact is found and deleted, which is also what the user asked for. Either way the success path of `deleteContact` removes at the position that was actually blanked.

The same re-lookup covers the slot. Today, a number missing from `contactNumbers` makes `contactNumbers[slot]` throw on index -1 inside a click handler. With the lookup done at confirm time, a missing slot is handled the same way as a missing position: a failure toast and no change. I treat this as part of making the delayed action safe, not as a separate fix.

Only one confirmation should exist at a time. A second swipe-delete while a dialog is up is unlikely, because the dialog is modal. But `confirmDeleteContact` dismisses any dialog still showing before it builds a new one. The field `deleteConfirmDialog` is cleared in a dismiss listener. Dismiss callbacks are delivered later through the dialog's handler, so a late callback from an old dialog could clear the reference to the new one. The listener therefore clears the field only when the dismissed dialog is still the one held. The method also returns early when `isFinishing()` is true, so no window is added to an activity that is going away.

For teardown I am adding an `onDestroy` override. It dismisses a showing confirmation before calling `super.onDestroy()`. Without it, rotating or leaving the screen with the question open would leak the dialog's window. The override sits next to the existing trivial `onCreate` override, in the same style.

The comments have to follow the code. The comment above `final int position` in `bindContact` says the position is captured by the delete listener. After the change the listener no longer uses it, so that comment will say the position only names the icon file. The file header says that "a delete blanks the matching slot". It will now say this happens once the user confirms. The inline comments about replacing rather than removing, and about finding the slot by number, move with the code into `removeContact`. They stay accurate there, because the lookups are the same apart from being done later.

The static `phoneNumbers` set is read by the add-friend screen to mark numbers already in the book. Under the new flow a contact is only removed from the set after confirmation, so cancelling keeps it marked as added. Confirming behaves as before: the number leaves the set at once and comes back on rollback. The public `phoneNumbers`, `canAddContact`, `setContacts` and the package-private start methods keep their names and signatures.

A test should pin down the following. A swipe-delete followed by cancel leaves `contacts`, all three arrays and `phoneNumbers` unchanged, and issues no `SHX520SetPhoneBook_V2` request. Confirming produces the same upload body as today for the same data. In family mode the dialog message uses the name without its "@…" suffix. A refresh that lands between the swipe and the confirmation makes the stale confirmation either target the refreshed entry or do nothing and show the failure toast, never blank the wrong slot. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,8 +2,9 @@
  * Shows the robot's phone book, lets the user add, edit and delete entries, and keeps the server
  * copy in step. A refresh fetches three parallel arrays (numbers, names, icons) and fills two
  * views of the same data: the compacted contacts list that the adapter displays, and fixed
- * ten-slot arrays indexed by server position. A delete blanks the matching slot, uploads all ten
- * slots, and restores the slot through a Runnable if the server refuses. Family mode swaps photo
+ * ten-slot arrays indexed by server position. A delete, once the user confirms it, blanks the
+ * matching slot, uploads all ten slots, and restores the slot through a Runnable if the server
+ * refuses. Family mode swaps photo
  * icons for stock relation icons picked from a suffix of the name, and sends the add button to an
  * icon picker instead of the permission-gated add flow.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -111,6 +113,11 @@
      * Held between setContacts and startEditContactActivity, which clears it after use.
      */
     private List<ContactsEntity> pendingContacts;
+    /**
+     * The open delete confirmation, if any; kept so that it can be closed when another delete is
+     * asked for or when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initToolbar2() {
@@ -294,6 +301,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private BaseQuickAdapter<ContactsEntity, BaseViewHolder> createContactAdapter() {
 
         // Each row holds a name, a number and an icon, and is wrapped in a swipe menu whose first
@@ -361,39 +378,15 @@
             }
 
             protected void bindContact(BaseViewHolder helper, final ContactsEntity item) {
-                // Worked out by equality search in the adapter data at bind time, and captured by
-                // the delete listener and the icon file name below.
+                // Worked out by equality search in the adapter data at bind time, and used for the
+                // icon file name below.
                 final int position = getData().indexOf(item);
                 SwipeMenuBuilder builder = SwipeMenuBuilder.getSwipeMenuBuilder(helper.itemView);
                 builder.setOnClickListener(R.id.right_menu_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is replaced rather than removed, so indices stay stable until
-                        // the server answers; the success path then removes it at the same
-                        // position.
-                        contacts.set(position, new ContactsEntity());
-                        if (!familyMode) {
-                            ImageUtils.deleteFile(new File(iconDirectory + position + "_head.jpg"));
-                        }
-                        // The slot is found by number because contacts is compacted while the
-                        // arrays keep server positions; with contactNumbers ["123","456",""…] and
-                        // number "456", slot is 1.
-                        final int slot = Arrays.asList(contactNumbers).indexOf(item.getContactNumber());
-                        contactNumbers[slot] = "";
-                        contactNames[slot] = "";
-                        contactIcons[slot] = "";
-                        phoneNumbers.remove(item.getContactNumber());
-                        // restores the removed entry if the server rejects the deletion
-                        deleteContact(position, new Runnable() {
-                            @Override
-                            public void run() {
-                                contacts.set(position, item);
-                                phoneNumbers.add(item.getContactNumber());
-                                contactNumbers[slot] = item.getContactNumber();
-                                contactNames[slot] = item.getContactName();
-                                contactIcons[slot] = item.getIconStr();
-                            }
-                        });
+                        // Nothing is blanked or uploaded until the user confirms the deletion.
+                        confirmDeleteContact(item);
                     }
                 });
 
@@ -405,7 +398,7 @@
                     // before it is shown, and the part from it on picks an icon only if it exactly
                     // matches an iconMap key.
                     int index = familyName.lastIndexOf(64);
-                    helper.setText(R.id.tv_edu_name, (index != -1) ? familyName.substring(0, index) : familyName);
+                    helper.setText(R.id.tv_edu_name, displayNameOf(item));
                     Integer iconResid = null;
                     if (index != -1) {
                         iconResid = iconMap.get(familyName.substring(index));
@@ -581,6 +574,95 @@
         onRefresh();
     }
 
+    /**
+     * The name as its row shows it: in family mode the part before the last character of code 64,
+     * otherwise the whole name.
+     */
+    private String displayNameOf(ContactsEntity item) {
+        String name = item.getContactName();
+        if (name == null) {
+            return "";
+        }
+        if (familyMode) {
+            int index = name.lastIndexOf(64);
+            if (index != -1) {
+                return name.substring(0, index);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Asks before a swiped contact is deleted, naming it as its row does; nothing changes unless
+     * the user confirms.
+     */
+    private void confirmDeleteContact(final ContactsEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定删除联系人“%s”吗？", displayNameOf(item)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeContact(item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Blanks the confirmed contact in the list and in its server slot, then uploads the book. The
+     * position and slot are looked up again here because a refresh may have replaced the list
+     * while the question was open; an entry that can no longer be found is left alone.
+     */
+    private void removeContact(final ContactsEntity item) {
+        final int position = contacts.indexOf(item);
+        // The slot is found by number because contacts is compacted while the arrays keep server
+        // positions; with contactNumbers ["123","456",""…] and number "456", slot is 1.
+        final int slot = Arrays.asList(contactNumbers).indexOf(item.getContactNumber());
+        if (position < 0 || slot < 0) {
+            ToastUtils.showCenteredToast(activity, R.string.tips_delete_failed);
+            return;
+        }
+        // The entry is replaced rather than removed, so indices stay stable until the server
+        // answers; the success path then removes it at the same position.
+        contacts.set(position, new ContactsEntity());
+        if (!familyMode) {
+            ImageUtils.deleteFile(new File(iconDirectory + position + "_head.jpg"));
+        }
+        contactNumbers[slot] = "";
+        contactNames[slot] = "";
+        contactIcons[slot] = "";
+        phoneNumbers.remove(item.getContactNumber());
+        // restores the removed entry if the server rejects the deletion
+        deleteContact(position, new Runnable() {
+            @Override
+            public void run() {
+                contacts.set(position, item);
+                phoneNumbers.add(item.getContactNumber());
+                contactNumbers[slot] = item.getContactNumber();
+                contactNames[slot] = item.getContactName();
+                contactIcons[slot] = item.getIconStr();
+            }
+        });
+    }
+
     private void deleteContact(final int position, Runnable callbackRunnable) {
         // The Runnable is wrapped by InnerClassHelper unless it is already a
         // SimpleInnerClassProxyClassForRunnable, so repeated wrapping is avoided.
